The wish list can only show every loaded wish at once. Each wish has a type, and the row is already styled by it, but a screen has no way to show just one kind of wish without building its own narrowed list. Let a screen choose one wish type to show, keep that choice when new records arrive, and go back to all types. It should also be able to ask how many loaded wishes a type has, so it need not offer an empty choice. Screens that choose nothing must see what they see today, and a row's query button must always open the wish that row shows.

The adapter holds one list. `updata` stores whatever the caller hands over in the `list` field and calls `notifyDataSetChanged`, and the bind method reads every value of a row through `list.get(position)`. The position on screen is therefore the position in the caller's records, and nothing sits between the two. That is fine while everything is shown, but it leaves no room for showing a subset.

The type is already there on every record. The bind method switches on `getWishType()` and picks a background and a divider colour from it, so the rows are visibly of different kinds. A reader who wants only one kind has to scroll past the others. A screen that wants to help has to walk the records, build its own shorter list and pass that to `updata`, and then remember the full set itself for when the reader switches back.

I want that work to live in the adapter, since it already holds the records and already knows their type. Two screens create this adapter and call `updata(list)`, and doing it here spares each of them the same loop and the same second list.

The core is two references in place of one. `allRecords` keeps everything from the last `updata`, and `list` becomes what is on screen. With both, `showType` can narrow, switch from one type to another, or widen again without asking the screen for the records a second time. Filtering `list` in place would lose the hidden wishes after the first choice, and it would also alter a list that belongs to the caller.

Take three records with types 1, 3 and 1. Today the rows are those three in that order, whatever the screen would like. With `showType(1)` called, `list` holds the first and the third record, so row 0 is the first and row 1 is the third. `showType(3)` gives one row, the second record, and `showType(ALL_TYPES)` brings back all three in their first order.

The starting value of the chosen type is `ALL_TYPES`, and in that state the helper returns `allRecords` itself and not a copy. A screen that never calls `showType` therefore ends up with `list` pointing at exactly the object it passed in, as now. This matters if a caller keeps adding to its own list between calls: the adapter goes on seeing the same object. While one type is chosen the rows come from a separate list, so such a caller has to go through `updata` for its additions to appear, and the comment on the field says that it is a copy.

For the "everything" value I use a named constant of -1. The types this adapter styles start at 1, and zero is a value a record could plausibly carry when no type is set, so I prefer not to claim it. A nullable `Integer` would avoid any clash altogether, but it makes every caller think about null for a simple choice. A type with no special styling can still be asked for, because the comparison is plain equality and has no fixed set of allowed values.

The choice has to survive a refresh. If `updata` reset it, a reader looking at one type would be thrown back to the mixed list each time a page of records came in. So `updata` stores the new records and then applies the type in force. With type 3 chosen, passing records of types 2, 3 and 3 shows two rows, while `allRecords` still has all three.

Order of calls should not matter either. A screen may well set the type while it is being built, before any records have loaded. At that point `allRecords` is null, so the helper returns null and `list` stays null, which is the state a fresh adapter is in already. When `updata` follows, the type is applied. The row count has to follow `list` for all of this to work; `getItemCount` probably reads that field, and I check that it does.

The query button needs care. Its listener calls `list.get(position)` when tapped, with the position from bind time. A redraw after `notifyDataSetChanged` waits for the next layout, so for a moment an old row can be on screen while `list` is already the new one. A new choice of type makes that gap more serious, because it shifts positions and shortens the list. With the three records above, a tap on row 2 just after `showType(3)` would ask a one-element list for index 2 and throw an `IndexOutOfBoundsException`; a tap on row 0 would open the second record's path although the row shows the first.

So the bind method takes its record once, as `wish`, and the listener uses that object. The same two taps then open the third and the first record, which is what those rows display. The path is still read at tap time, from the record, so a path filled in on that same object after binding is picked up as before. I use `wish` for the text, the hash check and the type switch too, since a row that reads some values from a local and others by position would invite the same mistake again.

For the count, `countOfType` goes through the same helper as the rows, so the number given for a type cannot disagree with what choosing it shows. It looks at `allRecords`, not at the narrowed rows: for types 1, 3 and 1 it answers 2 for type 1 and 0 for type 2, whichever type is chosen at the time. `ALL_TYPES` gives 3, and before the first `updata` it gives 0. It builds a short list only to measure it, which is a small price for having one rule.

Choosing the type already in force returns early, because a full redraw would change nothing. I keep `notifyDataSetChanged` for real changes, as `updata` does. Working out individual row moves would give animation, but it needs positions that match those of the base adapter, and I do not want to lean on that here. Where the list is scrolled to after a switch is left to the screen.

Tests should pin down a few things. Without any choice, all records come out in the order given. With a choice, only matching ones do, including after a second `updata` and when the choice comes before the first one. Going back to `ALL_TYPES` restores everything, and the caller's own list has the same size and order throughout. The counts should not depend on the chosen type. Last, a listener bound before a switch should still open the path of the record it was bound to.

@@ -3,7 +3,8 @@
  * the wish text, signer, formatted time and chain number, plus the hash and height once the record
  * has them. The wish type picks the row's background, divider colour and query button style.
  * Tapping the query button opens the record's wish path with ACTION_VIEW, or shows a wait toast
- * when there is no path.
+ * when there is no path. showType narrows the rows to one wish type; the choice stays in force
+ * across updata until another is made.
  */
 package com.peldetec.shop.Adapter;
 
@@ -31,10 +32,20 @@
 import com.peldetec.shop.Utils.DateUtils;
 import com.peldetec.shop.Utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VowAdapter extends BaseAdapter<String, VowAdapter.ViewHolder> {
+    /**
+     * Stands for every wish type in showType and countOfType. A new adapter starts with it.
+     */
+    public static final int ALL_TYPES = -1;
+
+    // Every record from the last updata, whatever type is shown.
+    private List<PublicVow.PageInfoBean.ListBean> allRecords;
+    // The records on screen: allRecords itself for ALL_TYPES, otherwise a copy with one type only.
     private List<PublicVow.PageInfoBean.ListBean> list;
+    private int shownType = ALL_TYPES;
     private LayoutInflater inflater;
     private Context context;
 
@@ -43,9 +54,49 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the wish records. A type chosen with showType applies to the new records too.
+     */
     public void updata(List<PublicVow.PageInfoBean.ListBean> list) {
-        this.list = list;
+        allRecords = list;
+        this.list = recordsOfType(shownType);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the wishes of the given type, or all of them for ALL_TYPES. May be called before
+     * the first updata.
+     */
+    public void showType(int type) {
+        if (type == shownType) {
+            return;
+        }
+        shownType = type;
+        list = recordsOfType(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the loaded wishes of the given type, or all of them for ALL_TYPES. The type being
+     * shown makes no difference.
+     */
+    public int countOfType(int type) {
+        List<PublicVow.PageInfoBean.ListBean> wishes = recordsOfType(type);
+        return wishes == null ? 0 : wishes.size();
+    }
+
+    private List<PublicVow.PageInfoBean.ListBean> recordsOfType(int type) {
+        // Without a filter the caller's own list is used as it is; before updata that is null.
+        if (allRecords == null || type == ALL_TYPES) {
+            return allRecords;
+        }
+        List<PublicVow.PageInfoBean.ListBean> matching = new ArrayList<>();
+        for (PublicVow.PageInfoBean.ListBean wish : allRecords) {
+            if (wish.getWishType() == type) {
+                matching.add(wish);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -62,23 +113,25 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
+        // The row keeps its own record, because showType and updata change what a position means.
+        final PublicVow.PageInfoBean.ListBean wish = list.get(position);
         // Pipe characters in the stored wish text become line breaks, so "a|b" shows on two lines.
-        holder.tvTitle.setText(list.get(position).getWishContent().replace("|", "\n"));
-        holder.tvName.setText(list.get(position).getWishSign());
-        holder.tvTime.setText(DateUtils.formatDate(list.get(position).getAddTimeStamp()));
-        holder.tvNumber.setText(list.get(position).getBlockChainNumber());
+        holder.tvTitle.setText(wish.getWishContent().replace("|", "\n"));
+        holder.tvName.setText(wish.getWishSign());
+        holder.tvTime.setText(DateUtils.formatDate(wish.getAddTimeStamp()));
+        holder.tvNumber.setText(wish.getBlockChainNumber());
         // A hash that is empty or only spaces gets placeholder text in both the hash and the
         // height fields.
-        if (TextUtils.isEmpty(list.get(position).getHash().trim())){
+        if (TextUtils.isEmpty(wish.getHash().trim())){
             holder.tvHash.setText("请等待同步到区块链.....");
             holder.tvHeight.setText("暂无");
         }else {
-            holder.tvHash.setText(list.get(position).getHash());
-            holder.tvHeight.setText(list.get(position).getHeight());
+            holder.tvHash.setText(wish.getHash());
+            holder.tvHeight.setText(wish.getHeight());
         }
         // Types 1 to 3 each set every styled view; any other type keeps whatever styling the
         // recycled holder last had.
-        switch (list.get(position).getWishType()) {
+        switch (wish.getWishType()) {
             case 1:
                 holder.bg.setBackgroundResource(R.mipmap.xuyuanxiang);
                 holder.line.setBackgroundResource(R.color.color_366b02);
@@ -104,10 +157,10 @@
         holder.tvQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The path is read at tap time, not at bind time; a null path shows a toast
-                // instead of starting an Intent.
-                if (list.get(position).getWishPath() != null){
-                    Uri uri = Uri.parse(list.get(position).getWishPath());
+                // The path is read from the row's own record at tap time, not at bind time; a null
+                // path shows a toast instead of starting an Intent.
+                if (wish.getWishPath() != null){
+                    Uri uri = Uri.parse(wish.getWishPath());
                     Logger.i(uri.toString());
                     // startActivity throws ActivityNotFoundException if no installed app can view
                     // the URI.
